The two custom tabs lookups in PlatformCompat are harder to read and use than they need to be. Each one spells out its full key inline, repeating the same namespace prefix, so the protocol strings sit buried in method bodies. Both also return a bare Object even though the lookup already asks the platform for a Uri or a PendingIntent, which pushes a redundant cast onto every caller. The key strings must stay exactly as they are. The lookups should read clearly, share the common namespace once, and hand back the type they already guarantee.

Today getContextImageUri calls intent.getParcelableExtra with the literal "androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI" and Uri.class. getCustomTabPendingIntent calls bundle.getParcelable with the literal "androidx.browser.customtabs.customcontentaction.PENDING_INTENT" and PendingIntent.class. Both literals start with "androidx.browser.customtabs.", and both methods are declared to return Object. The typed overloads on Intent and Bundle can only return null or an instance of the requested class, so the Object return type throws away information the platform has already checked. Any caller that wants the Uri or the PendingIntent has to cast to a type that cannot be wrong.

The inline literals cause a second, quieter problem. They are protocol keys that another component writes under the same names, so a typo would make the lookup return null with no sign of an error. Putting them in named constants near the top of the class, built from one shared namespace string, makes the keys easy to find and review. Since the values are string constant concatenations, they are still compile-time constants and the resulting strings are character for character the same as before.

I considered making the constants public so callers that write these extras could reuse them. That would add new public names and commit the class to a wider surface for no present need. Private constants are enough to remove the repetition. I also considered a shared generic helper for the typed lookups, but the two calls go to different receivers, Intent.getParcelableExtra and Bundle.getParcelable. A helper would need two overloads that each wrap a single call, which is more code than it saves. getSerializableIntentExtra already returns its precise type, Serializable, so it needs no change.

Narrowing the return types from Object to Uri and PendingIntent is source compatible for the usual call shapes. Assigning the result to an Object variable still compiles. A cast such as (Uri) getContextImageUri(intent) still compiles and simply becomes redundant. Passing the result where an Object is expected also still works. The one case to check is a call site that passes the result straight into an overloaded method with both an Object and a Uri or PendingIntent variant, because the more specific overload would now be chosen. That is probably not present, but it should be checked. Binary compatibility changes with the return descriptor, so anything that links against this class has to be rebuilt with it. That is probably already the case, since the class sits inside the same program.

For examples, take an intent that carries a Uri under the context image key. Today getContextImageUri returns that Uri instance with static type Object. Afterwards it returns the same instance with static type Uri. An intent that holds a String under that key, or nothing at all, yields null both before and after, because the typed platform lookup filters by class in both cases. Likewise, a bundle holding a PendingIntent under the custom content action key yields that PendingIntent, now typed as such, and a bundle without it yields null either way.

The existing comment on getContextImageUri stays true word for word. I add a matching one-line comment to getCustomTabPendingIntent so the null behaviour of both lookups is stated the same way. The comments above the constants record that the values are protocol keys and must not drift. The file header still describes typed intent and bundle extra lookups accurately, so it needs no change.

A test should pin the exact key strings by putting a Uri into an Intent under "androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI" and checking that getContextImageUri returns it. It should do the same for a PendingIntent in a Bundle under "androidx.browser.customtabs.customcontentaction.PENDING_INTENT". It should also cover a wrong-typed value under each key returning null, so that the class filtering of both typed lookups is pinned as well.

@@ -21,6 +21,16 @@
 import java.io.Serializable;
 
 public abstract class PlatformCompat {
+   // Namespace shared by the custom tabs keys below. These keys are part of the custom tabs
+   // protocol and must keep their exact values.
+   private static final String CUSTOM_TABS_NAMESPACE = "androidx.browser.customtabs.";
+
+   // Intent extra holding the context image data Uri.
+   private static final String EXTRA_CONTEXT_IMAGE_DATA_URI = CUSTOM_TABS_NAMESPACE + "extra.CONTEXT_IMAGE_DATA_URI";
+
+   // Bundle key holding the PendingIntent of a custom content action.
+   private static final String KEY_CUSTOM_CONTENT_PENDING_INTENT = CUSTOM_TABS_NAMESPACE + "customcontentaction.PENDING_INTENT";
+
    public static int hourCycleOrdinal() {
       // Returns the position of HOUR_CYCLE_11 in HourCycle's declaration order, not a clock value.
       return DateFormat.HourCycle.HOUR_CYCLE_11.ordinal();
@@ -47,13 +57,14 @@
       return intent.getSerializableExtra(name, Serializable.class);
    }
 
-   public static Object getContextImageUri(Intent intent) {
+   public static Uri getContextImageUri(Intent intent) {
       // Returns null unless the intent carries a Uri under the custom tabs context image key.
-      return intent.getParcelableExtra("androidx.browser.customtabs.extra.CONTEXT_IMAGE_DATA_URI", Uri.class);
+      return intent.getParcelableExtra(EXTRA_CONTEXT_IMAGE_DATA_URI, Uri.class);
    }
 
-   public static Object getCustomTabPendingIntent(Bundle bundle) {
-      return bundle.getParcelable("androidx.browser.customtabs.customcontentaction.PENDING_INTENT", PendingIntent.class);
+   public static PendingIntent getCustomTabPendingIntent(Bundle bundle) {
+      // Returns null unless the bundle carries a PendingIntent under the custom content action key.
+      return bundle.getParcelable(KEY_CUSTOM_CONTENT_PENDING_INTENT, PendingIntent.class);
    }
 
    public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback callback) {
